The home map's retry button is only tested once the backend is back. Nothing checks what a retry does while the backend is still down. It should keep the network panel visible, warn again and place no overlays, rather than hide the panel over an empty map.

The existing map test builds the home, takes its LocalActivityManager child "ad" as NewMapViewActivity, and waits for the wangluo_buju panel to become VISIBLE with the toast "请检查网络!". It then starts the backend, clicks chongxin, and expects the panel to go GONE with at least two overlays. So the only retry covered is the successful one. A retry that hid the panel and never brought it back on a second failure would pass every test here. So would one that silently swallowed the failure. That is the case users hit on a flaky network, so it deserves its own test.

I am adding a separate test rather than folding a failed retry into the existing one. The existing test's shape, down first and then up, is the point of that test. Mixing in a second failure would make a broken recovery harder to tell apart from a broken retry. The new test never calls Backend.start. It relies on tearDown's settle and stop being harmless when nothing was started. The menu test already depends on that.

The tricky part is telling the retry's own failure apart from the first one. The panel is already VISIBLE before the click, so waiting for visibility would succeed at once and prove nothing. The toast text is the same, so it would match the old toast. I therefore call ShadowToast.reset() after checking the first toast. Then I wait until getTextOfLatestToast() is "请检查网络!" again. After the reset it returns null until a new toast is shown, so the wait only succeeds on a toast from the retry. Once that toast appears, the test asserts that the panel is VISIBLE and that Backend.overlays(map) is empty.

Take a home built with no backend. Today, after the first failure, the panel is VISIBLE and the latest toast is "请检查网络!". Nothing is checked after a click on chongxin. With the new case, that click must produce a fresh "请检查网络!" toast, leave the panel VISIBLE and leave zero overlays. The file's header comment says "the map test first finds it down". With two map tests that is no longer accurate, so I reword it to cover both.

@@ -3,7 +3,7 @@
  * check. launch builds Zhujiemian_Activity from the launcher intent and returns the intent for the
  * screen it started, which the test then builds; a count of 1 in the count preferences selects the
  * splash over the guide. The home embeds its map as the LocalActivityManager child ad. No test
- * here starts the backend in advance, so the map test first finds it down. tearDown calls settle
+ * here starts the backend in advance, so the map tests first find it down. tearDown calls settle
  * and stop and clears the daijia.version property before the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -130,6 +130,22 @@
 		map.findViewById(R.id.chongxin).performClick();
 		assertTrue(Backend.waitFor(() -> panel.getVisibility() == View.GONE));
 		assertTrue(Backend.overlays(map).size() >= 2);
+	}
+
+	@Test
+	public void homeMapRetryWhileTheBackendIsStillDownKeepsThePanel() throws Exception {
+		Zhao_daijiaActivity zhao = Robolectric.buildActivity(Zhao_daijiaActivity.class).setup().get();
+		final NewMapViewActivity map = (NewMapViewActivity) zhao.getLocalActivityManager().getActivity("ad");
+		final View panel = map.findViewById(R.id.wangluo_buju);
+		assertTrue(Backend.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+		assertEquals("请检查网络!", ShadowToast.getTextOfLatestToast());
+		// Clearing the toasts lets the wait below see only the toast of the retry itself; the
+		// backend is never started, so the retry must fail again and leave the map empty.
+		ShadowToast.reset();
+		map.findViewById(R.id.chongxin).performClick();
+		assertTrue(Backend.waitFor(() -> "请检查网络!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(Backend.overlays(map).isEmpty());
 	}
 
 	@Test
